A coupon pack can claim to have data and still offer no coupon. The has-data check accepts any non-empty package list, even when every entry is null or holds no coupon. The coupon selection gives up when the first package is empty, although a later one has a coupon.

Both should follow one rule: only a package with at least one coupon counts. The requested package wins if it qualifies, otherwise the first qualifying one does. Callers should also be able to get the package that the chosen coupon came from. Parcelled content must stay as it is.

The has-data check and the selection currently disagree about what a usable pack is. `isHaveData` only asks whether `packages` is non-empty, so a list that contains a single null passes. `getSelectedCoupon` drops null packages and then needs a non-null coupon inside `couponList`. A pack can therefore answer true to the first question and return null for the second, whatever id is passed in.

The selection has a weakness of its own in its fallback. If no package matches `couponPackageId`, or the matching one has no coupon, it looks at the first non-null package and nowhere else. When that first package has a null or empty `couponList`, the result is null, even if the next package holds a valid coupon. The existing KDoc describes exactly this, so the code does what it says, but the rule is a poor one for a fallback.

Take a pack with two packages: id 3 with a null `couponList`, and id 7 with one coupon, c1. Today `getSelectedCoupon("9")` finds no match, falls back to package 3 and returns null. `getSelectedCoupon("3")` matches package 3, finds no coupon, falls back to package 3 again and also returns null. Only "7" yields c1. Under the new rule all three ids yield c1, because package 3 is never a candidate. `isHaveData` is true for this pack both before and after.

Now take a pack whose only package is id 3 with a null `couponList`, or a pack whose list is just one null. `isHaveData` returns true for both today, while `getSelectedCoupon` returns null for every id. Afterwards `isHaveData` returns false for both and the selection still returns null, so the two answers agree. This gives me a simple invariant: `isHaveData()` is true exactly when `getSelectedCoupon` returns a coupon, for any argument.

I want that invariant to come from the structure and not from two conditions that happen to match. A private `packagesWithCoupon` produces the candidates, in list order, and both the check and the selection start from it. The test for a coupon is a small private extension on `PackagesModel`, which keeps the same `filterNotNull` and `firstOrNull` chain over `couponList` that the selection uses now. The chain is currently written twice inside `getSelectedCoupon`, so this also leaves only one copy of it. The filter walks the list on each call, which I accept because a pack of coupon packages is probably short.

The fallback is also silent. A caller that asks for package 9 and receives a coupon has nothing in this model that says which package supplied it. Whether `Coupon` itself carries a package id would have to be checked, but I would not rely on that. I therefore add a public `getSelectedPackage`, which takes the same id and returns the package that the selection lands on, and I define `getSelectedCoupon` as the first coupon of that package. The two cannot drift apart, and a caller can compare the returned `packageId` with the one it asked for. Returning a pair from `getSelectedCoupon` would carry the same information, but it would break the callers of the existing signature.

A narrower fix would leave `isHaveData` alone and only extend the fallback to later packages. That would still leave packs that claim data and have no coupon. The callers use the check as a gate: `SuperCouponDeityPackView` tests `data?.isHaveData() != true`, and `RestaurantDiscountsAndVoucherCouponsUseCase` puts a pack without data in the same branch as a null pack. For those places a pack with no coupon at all probably is an absent pack, so the stricter answer suits them. It is still a visible change, because such a pack now takes the no-data path.

The other results need care. When the requested package has a coupon, it still wins, and when the first non-null package has a coupon, it is still the fallback. I keep the comparison through `packageId.toString()`, so a null `couponPackageId` matches nothing and goes to the fallback, as it does today. One further case changes: if two packages share an id and only the second has a coupon, the current `find` stops at the first of them, whereas the new one reaches the second. That follows from the same rule and is the better answer.

Parcelling must not use the filtered list. `writeToParcel` writes the size and then a marker for each entry, null ones included, and dropping entries there would change what the receiving side gets. I leave that code alone and say in the comment beside it that packages without a coupon are written as well. A short comment on the `packages` property makes the same point, because anyone who reads the property directly still sees the raw list. The header comment also has to mention the rule.

Tests should pin the invariant for a null list, an empty list, a list with only null, a list with only couponless packages, and a mixed list. For the mixed list of packages 3 and 7 they should check that ids "9", "3", "7" and null all give c1 and package 7. A pack with two filled packages should confirm that the second id selects the second package and that an unknown id selects the first. The duplicate-id case deserves its own test, and so does a parcel round trip that keeps the null and couponless entries in place.

@@ -1,6 +1,7 @@
 /*
- * Carries a titled set of coupon packages, with expiry and rule text, and picks a coupon from them
- * for a given package id. The list is parcelled as a presence marker, a size and a per-element
+ * Carries a titled set of coupon packages, with expiry and rule text, and picks a package and its
+ * coupon for a given package id. Only packages that hold at least one coupon count as data or can
+ * be picked. The list is parcelled as a presence marker, a size and a per-element
  * marker, so null packages survive the round trip.
  */
 package com.ca.jalvabex.model.coupon
@@ -14,24 +15,43 @@
     val title: String? = null,
     val expirationDate: String? = null,
     val rule: String? = null,
+    // May hold null packages and packages without a coupon. Both are kept as received and are
+    // parcelled, but isHaveData and the selection skip them.
     val packages: List<PackagesModel?>? = null
 ): Parcelable{
+    /**
+     * Tells whether at least one package holds a coupon. This is true exactly when
+     * getSelectedCoupon returns a coupon, whatever id it is given.
+     */
     fun isHaveData(): Boolean {
-        return packages?.isNotEmpty() == true
-
+        return packagesWithCoupon().isNotEmpty()
     }
 
     /**
-     * Finds the package whose id string equals couponPackageId and takes its first non-null
-     * coupon. If no package matches, or that package has no coupon, it falls back to the first
-     * coupon of the first non-null package. It returns null when packages is null.
+     * Finds the package that supplies the coupon for couponPackageId. Among the packages that
+     * hold a coupon, it takes the one whose id string equals couponPackageId, or else the first
+     * one. Compare the packageId of the result with couponPackageId to detect the fallback.
+     * It returns null when no package holds a coupon.
+     */
+    fun getSelectedPackage(couponPackageId: String?): PackagesModel? {
+        val candidates = packagesWithCoupon()
+        return candidates.find { it.packageId.toString() == couponPackageId }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Takes the first non-null coupon of the package that getSelectedPackage finds. It returns
+     * null when no package holds a coupon.
      */
     fun getSelectedCoupon(couponPackageId: String?): Coupon? {
-        return packages?.filterNotNull()?.run {
-            find { it.packageId.toString() == couponPackageId }
-                ?.couponList?.filterNotNull()?.firstOrNull()
-                ?: firstOrNull()?.couponList?.filterNotNull()?.firstOrNull()
-        }
+        return getSelectedPackage(couponPackageId)?.firstCouponOrNull()
+    }
+
+    /**
+     * The packages that can be selected, in list order.
+     */
+    private fun packagesWithCoupon(): List<PackagesModel> {
+        return packages.orEmpty().filterNotNull().filter { it.firstCouponOrNull() != null }
     }
 
     /**
@@ -77,7 +97,8 @@
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
                 // A null entry writes a 0 marker and nothing else. The constructor then adds null
-                // at that position, so the list size and order are kept.
+                // at that position, so the list size and order are kept. Packages without a coupon
+                // are written too, as only isHaveData and the selection skip them.
                 it.forEach { p ->
                     p?.let {
                         parcel.writeInt(1)
@@ -94,3 +115,10 @@
         return 0
     }
 }
+
+/**
+ * The first non-null coupon of this package, or null when it holds none.
+ */
+private fun PackagesModel.firstCouponOrNull(): Coupon? {
+    return couponList?.filterNotNull()?.firstOrNull()
+}
